The login tests can pass when the app is broken. The page-answer helper reads whatever script the WebView last evaluated and never checks which callback it was for. So a login that sends nothing back passes on the previous request's script, as long as the message matches. The QQ test runs two 授权失败 cases in a row, which makes this easy to miss. An answer sent to the wrong callback ID would also go unnoticed. The helper's comment also misdescribes how the JSON is cut out of the script. Each answer should be tied to the request that caused it.

The helper pageAnswer takes the last script the WebView evaluated and cuts out the response JSON. It does this with js.substring(js.indexOf('{'), js.length() - 1) and hands the result to JSONObject. It does not check that a script was evaluated for the request just made. It also ignores the callback ID entirely. The script begins with window.JiddBridgeCallback followed by an ID. The tests pass "1" for QQ and "2" for WeChat, but nothing ever checks that the answer is addressed to that ID.

That matters most in qqAnswersReachThePage. It calls qqLogin twice in a row expecting 授权失败: once with "{'openid':'O'}" and once with a null answer. Suppose the null-answer path in the QQ stub or the login service sends nothing to the page. Then getLastEvaluatedJavascript still returns the script from the openid-only request, and the assertion passes on the old message. Since every call uses callback ID "1", there is no way to tell the two scripts apart. The same holds for the final pageAnswer(main).get("code") read. It cannot show that the -1 belongs to the cancel rather than to an earlier failure. Those earlier failures are probably -1 too.

The substring arithmetic is also fragile, and its comment is wrong. The comment shows the script as window.JiddBridgeCallback("1",{...}); which ends in a parenthesis and a semicolon. Cutting at js.length() - 1 drops only the semicolon. The parser is actually handed {...}) and works only because it stops after the first complete value. If the bridge ever evaluated the call without a trailing semicolon, the cut would eat the closing brace and parsing would fail. The comment claims the final parenthesis is excluded, which is not what happens.

My fix is to make pageAnswer take the expected callback ID and check, before parsing, that a script exists. The script must contain JiddBridgeCallback(" followed by that ID and the closing quote-comma. The JSON is then taken from the first brace after that marker up to and including the last closing brace. Taking the last brace is safe against braces inside message text, because the response object closes the argument list. Searching for the brace after the marker is safe against anything before the call in the script.

For the stale-script problem, the callback ID is the natural tool the code already has. Robolectric's ShadowWebView only reports the last evaluated script, and the file never resets it. Giving each request its own callback ID makes a stale script detectable through the ID check alone. I considered comparing the script against a copy taken before each call. That would also reject a legitimately repeated identical answer, and it says nothing about whether the ID is right. The ID check covers both problems.

So qqLogin gains a callback ID parameter. It passes the ID to main.call("thirdLogin", "tencent-wap", id) and to pageAnswer. The QQ test then uses "1" for the full answer, "2" for the openid-only answer, "3" for the null answer and "4" for the cancel. The trailing code check becomes pageAnswer(main, "4"), which now really reads the cancel's answer.

Take the null-answer case as an example. Today, if nothing is evaluated for it, js is still the script from the openid-only request, window.JiddBridgeCallback("1",{"msg":"授权失败",...});. Parsing it yields msg 授权失败, and the test passes. With the new lines the expected ID is "3". The contains check looks for JiddBridgeCallback("3", in a script that only holds "2", so it fails and prints the stale script. When the app does answer correctly, the script holds "3" and the JSON parses as before.

For the cancel case the answer would be something like window.JiddBridgeCallback("4",{"msg":"取消授权","code":"-1"});. Today the cut keeps {"msg":"取消授权","code":"-1"}), with a stray parenthesis. The new cut runs from the brace after the marker to the last brace, which gives exactly {"msg":"取消授权","code":"-1"}. The msg and code assertions see the same values as before.

The WeChat test gets the same treatment. The first call, made while WeChat is not installed, keeps callback ID "2" and must still start nothing. The second call, made once the com.tencent.mm package is registered, uses "3". Both answers played through WXEntryActivity must then reach callback "3". That pins down that the login service answers the request that was actually sent to WeChat, not the abandoned one. The existing test already expects a second WXEntryActivity answer to reach the page without a new call. That implies the service keeps the pending callback, so checking "3" for both is consistent.

The second WeChat answer has a different message from the first, so a stale script would already fail there. The ID check still adds the guarantee that both answers go to the right callback. This probably needs checking against the login service: if it stores the ID from the failed first call and never replaces it, the new assertion will fail, and that would be a genuine bug.

Nothing else in the file calls pageAnswer or qqLogin, so the signature changes stay local to the test class. All existing assertions remain. Each pageAnswer call now also asserts a non-null script and the right callback ID, so no check is loosened. The comment on pageAnswer is rewritten to describe the new cut correctly. The comments in the tests explain why each request carries its own ID.

@@ -69,12 +69,19 @@
         return shadowOf((WebView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    private static JSONObject pageAnswer(Activity main) throws Exception {
+    private static JSONObject pageAnswer(Activity main, String callbackId) throws Exception {
         String js = page(main).getLastEvaluatedJavascript();
-        // The script reads window.JiddBridgeCallback("1",{...}); keeping from the first brace up
-        // to, but not including, the final parenthesis leaves the response JSON, e.g.
-        // {"msg":"取消授权","code":"-1"}.
-        return new JSONObject(js.substring(js.indexOf('{'), js.length() - 1));
+        // Every answer must have been evaluated, and for the request the test made: a script left
+        // over from an earlier request, or one aimed at another callback ID, is a failure rather
+        // than an answer.
+        assertNotNull("no callback was evaluated", js);
+        String call = "JiddBridgeCallback(\"" + callbackId + "\",";
+        assertTrue(js, js.contains(call));
+        // The script reads window.JiddBridgeCallback("1",{...}); the response JSON runs from the
+        // first brace after the callback ID to the last closing brace, e.g.
+        // {"msg":"取消授权","code":"-1"}, so the closing parenthesis and semicolon are left out.
+        int start = js.indexOf('{', js.indexOf(call));
+        return new JSONObject(js.substring(start, js.lastIndexOf('}') + 1));
     }
 
     @Test
@@ -158,36 +165,38 @@
         return (MainActivity) startApp(null);
     }
 
-    private static JSONObject qqLogin(MainActivity main, int result, String answer) throws Exception {
-        // Calls the bridge as the page would: handler thirdLogin, login type tencent-wap, callback
-        // ID 1.
-        main.call("thirdLogin", "tencent-wap", "1");
+    private static JSONObject qqLogin(MainActivity main, String callbackId, int result, String answer) throws Exception {
+        // Calls the bridge as the page would: handler thirdLogin, login type tencent-wap, and the
+        // given callback ID, which the answer must be addressed to.
+        main.call("thirdLogin", "tencent-wap", callbackId);
         // The QQ stub starts com.tencent.mobileqq for result; receiveResult sends the answer back
         // through MainActivity.onActivityResult, and the stub parses the extra key_response as
         // JSON.
         Intent qq = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("com.tencent.mobileqq", qq.getPackage());
         shadowOf(main).receiveResult(qq, result, new Intent().putExtra("key_response", answer));
-        return pageAnswer(main);
+        return pageAnswer(main, callbackId);
     }
 
     @Test
     public void qqAnswersReachThePage() throws Exception {
         MainActivity main = agreedMain();
+        // Each request uses its own callback ID, so an answer that is never evaluated cannot pass
+        // on the script the previous request left behind.
         // A full answer maps access_token to code and openid to openId, with the QQ app ID set in
         // JiddApplication.
-        JSONObject data = qqLogin(main, Activity.RESULT_OK, "{'access_token':'T','openid':'O'}").getJSONObject("data");
+        JSONObject data = qqLogin(main, "1", Activity.RESULT_OK, "{'access_token':'T','openid':'O'}").getJSONObject("data");
         assertEquals("android", data.get("deviceType"));
         assertEquals("T", data.get("code"));
         assertEquals("O", data.get("openId"));
         assertEquals("YOUR_QQ_APP_ID", data.get("appId"));
         // An answer without access_token and a missing answer both report 授权失败; the stub turns a
         // null answer into the text null, which fails to parse.
-        assertEquals("授权失败", qqLogin(main, Activity.RESULT_OK, "{'openid':'O'}").get("msg"));
-        assertEquals("授权失败", qqLogin(main, Activity.RESULT_OK, null).get("msg"));
+        assertEquals("授权失败", qqLogin(main, "2", Activity.RESULT_OK, "{'openid':'O'}").get("msg"));
+        assertEquals("授权失败", qqLogin(main, "3", Activity.RESULT_OK, null).get("msg"));
         // Cancelling reports 取消授权, and these failures carry code -1.
-        assertEquals("取消授权", qqLogin(main, Activity.RESULT_CANCELED, null).get("msg"));
-        assertEquals("-1", pageAnswer(main).get("code"));
+        assertEquals("取消授权", qqLogin(main, "4", Activity.RESULT_CANCELED, null).get("msg"));
+        assertEquals("-1", pageAnswer(main, "4").get("code"));
     }
 
     @Test
@@ -200,16 +209,18 @@
         wechat.packageName = "com.tencent.mm";
         // Registering a com.tencent.mm package lets the WeChat stub's installation check pass.
         shadowOf(main.getPackageManager()).installPackage(wechat);
-        main.call("thirdLogin", "wechat-wap", "2");
+        // The request actually sent to WeChat uses callback ID 3, so its answers must not go to
+        // the abandoned request 2.
+        main.call("thirdLogin", "wechat-wap", "3");
         Intent sent = shadowOf(main).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("snsapi_userinfo", sent.getStringExtra("scope"));
         // Plays WeChat's answer: the WeChat stub reads errCode and code from these extras, errCode
         // 0 meaning success.
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", 0).putExtra("code", "C")).create();
-        assertEquals("C", pageAnswer(main).getJSONObject("data").get("code"));
+        assertEquals("C", pageAnswer(main, "3").getJSONObject("data").get("code"));
         // errCode -2 is the cancel code, reported to the page as 取消授权.
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", -2)).create();
-        assertEquals("取消授权", pageAnswer(main).get("msg"));
+        assertEquals("取消授权", pageAnswer(main, "3").get("msg"));
     }
 }
